Infinite scrolling in the news list never knows when it has reached the end. Once the server runs out of articles, every scroll that ends on the last row sends another request for a page further along. Each of those requests comes back empty, and the user gets no sign that nothing more is coming. The same happens in search results.

The list should stop asking for more once a short or empty page shows that browsing or search is exhausted. When that happens after a scroll load, the user should see a short "No more news to load" message. Pull-to-refresh, the refresh item and a new search query should all make loading possible again.

Today the scroll listener calls getNews whenever the last row is fully visible and isFetching is false. That is the only guard. isFetching stops duplicate requests while one is in flight, but it says nothing about whether another page exists. After a response, the listener is ready to fire again on the next scroll state change at the end of the list.

The page counters make this worse. In the latest-news branch, the onResponse comment says it plainly: a null body leaves currpage unchanged, but an empty list still advances it. The category branch behaves the same way, only with the increment after displayListNews. So once the server is drained, each flick at the bottom moves the offset on by another limit of 20 and asks for items that do not exist. displayListNews quietly does nothing with an empty result while rows are shown.

Search has the same shape. currSearchPage is incremented for any non-null body, empty or not, and the offset follows it. A finished search keeps requesting further pages just like browsing does.

Take a category holding 45 articles. Page 0 returns 20 and currpage becomes 1. Page 1 returns 20 and currpage becomes 2. Page 2, at offset 40, returns 5 and currpage becomes 3. The next scroll at the end asks for offset 60, gets an empty list, and currpage becomes 4. The one after asks for offset 80, and so on without end. There is a worse case: a category with only 7 articles. The single short page fits on screen, so the last row is always fully visible. Any scroll gesture that changes state fires another useless request.

The natural signal for "this was the last page" is already in hand when the response arrives. The request asks for limit items, so a page with fewer than limit items, including an empty one, means the server has nothing after it. I considered waiting for an empty page instead. That costs one extra round trip in the common case where the total is not a multiple of 20. The short-page rule only costs that extra trip when the total is an exact multiple, where the final full page is followed by an empty one that then ends the list.

Browse and search need separate flags. The fragment switches between the two modes through isSearchNow, and each mode has its own counter. I add isLastBrowsePage and isLastSearchPage next to the other state. A small helper, hasReachedEnd, picks the one that matches isSearchNow, so the scroll listener asks one question regardless of mode. When it is true, the listener logs and does nothing. Otherwise it calls getNews as before, still inside the isFetching check.

A null body keeps its current meaning: the request failed at the HTTP level, and the same offset should be retried. So the flags are only touched inside the existing null checks, in the same blocks that advance the counters. onFailure stays as it is, which keeps retry-on-failure intact. Both browse branches set isLastBrowsePage from body size compared with limit. I turn the one-line if in each branch into a block. In the category branch the increment still comes after displayListNews, which does not matter because browse display does not read currpage.

In startSearch, the ordering comment matters. The counter must be incremented before displayListNews, because that method recognises the first search page by currSearchPage equal to 1. I set isLastSearchPage in the same block, before the display call. That leaves the ordering untouched, and displayListNews never reads the new flag.

Resetting is the other half. refreshItems is the single place that leaves search mode and restarts browsing from page 0, so it clears both flags alongside the counters. Its doc comment, which lists what it resets, needs that added. A new query in onQueryTextSubmit already sets currSearchPage to 0 before startSearch. It must also clear isLastSearchPage, or a new search started after an exhausted one would carry the old flag until its first non-null response overwrote it.

The browse flag does not need clearing on submit. Browse mode is only re-entered through refreshItems, which clears it. Both swipe-to-refresh and the menu refresh item go through refreshItems, and refreshItems calls getNews directly rather than through the listener. So a refresh always loads page 0 even if the end had been reached.

For the user-facing part, I show a short Toast saying "No more news to load" when a response marks the end. This happens only if it was not the first page of that mode, that is, when the incremented counter is greater than 1. A category with 7 articles, or a search with no hits, should not pop a message on first load. The empty-adapter path in displayListNews already covers that case visually. Because the flag stops further requests, the message appears once per exhausted list rather than on every scroll.

The callback can arrive after the fragment has detached, so the helper checks that getActivity is not null before building the Toast. This needs an import of android.widget.Toast. The class header comment describes the scroll listener as guarded by isFetching and says refreshItems resets the counters. Both statements become incomplete, so I extend them.

Running the 45-article example again with the new rule: page 2 returns 5, which is less than 20. currpage becomes 3, isLastBrowsePage becomes true, and since 3 is greater than 1 the Toast appears. Every later scroll at the end logs "No more pages" and sends nothing. Now take a search returning exactly 20 hits. The first page has 20 items, so currSearchPage becomes 1 and the flag stays false. The next scroll requests offset 20 and gets an empty list. currSearchPage becomes 2, the flag turns true and the Toast shows. Submitting another query resets both the counter and the flag.

A test should pin down several things. A short page sets the flag for the active mode only. A null body leaves both the counter and the flag unchanged. The listener does not call getNews once the flag is set. refreshItems clears both flags, and a new submitted query clears the search flag. The Toast fires for a short second page but not for a short or empty first page.

@@ -4,9 +4,9 @@
  * search box that switches the list to search results. getNews picks search or browse mode;
  * fetchLatestNews and startSearch enqueue Retrofit calls whose results go to displayListNews,
  * which builds the adapter on the first non-empty page and appends or replaces items afterwards. A
- * scroll listener calls getNews when the last row is fully visible, guarded by isFetching. Page
- * counters set the offset as limit times page, and refreshItems resets them and leaves search
- * mode.
+ * scroll listener calls getNews when the last row is fully visible, guarded by isFetching and by
+ * end-of-list flags that are set once a page shorter than limit arrives. Page counters set the
+ * offset as limit times page, and refreshItems resets them and the flags and leaves search mode.
  */
 package com.obvizo.senvideo.fragment;
 
@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvizo.senvideo.ActivityNewsDetails;
 import com.obvizo.senvideo.R;
@@ -79,6 +80,15 @@
      */
     private boolean isSearchNow =false;
     private String searchQuery ="";
+    /**
+     * Set when a browse page comes back with fewer than limit items, meaning the server has
+     * nothing further; the scroll listener then stops requesting more. Reset by refreshItems.
+     */
+    private boolean isLastBrowsePage = false;
+    /**
+     * Same for search; reset when a new query is submitted and by refreshItems.
+     */
+    private boolean isLastSearchPage = false;
 
 
 
@@ -132,7 +142,13 @@
                 if(isLastItemDisplaying(recyclerView)){
                     Log.d("info","Scrolled in end");
                     if(!isFetching){
-                        getNews();
+                        // Once the current mode has received its last page there is nothing
+                        // left to request until a refresh or a new search.
+                        if(hasReachedEnd()){
+                            Log.d("info","No more pages");
+                        }else {
+                            getNews();
+                        }
                     }
                 }
                 else
@@ -149,8 +165,8 @@
 
     /**
      * Clears the adapter's list in place instead of replacing the adapter, so displayListNews
-     * later appends into the emptied list; then resets both counters, leaves search mode and loads
-     * browse page 0.
+     * later appends into the emptied list; then resets both counters and both end-of-list flags,
+     * leaves search mode and loads browse page 0.
      */
     void refreshItems() {
 
@@ -164,6 +180,8 @@
 
         currpage=0;
         currSearchPage=0;
+        isLastBrowsePage=false;
+        isLastSearchPage=false;
         isSearchNow=false;
         getNews();
     }
@@ -189,6 +207,24 @@
             Log.d("getNews","latest or cat");
             fetchLatestNews(args,currpage);
         }
+    }
+
+
+    /**
+     * True when the current mode (search or browse) has already received its last page, so
+     * scrolling to the end should not request another one.
+     */
+    private boolean hasReachedEnd(){
+        return isSearchNow ? isLastSearchPage : isLastBrowsePage;
+    }
+
+    /**
+     * Tells the user the list is complete, but only after a scroll load (more than one page
+     * received), so a short or empty first page shows no message.
+     */
+    private void notifyEndReached(int pagesLoaded){
+        if(pagesLoaded>1 && getActivity()!=null)
+            Toast.makeText(getActivity(), "No more news to load", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -227,8 +263,13 @@
                     Log.d("onResponse", "News received "+(response.body()!=null ? response.body().size() : 0));
                     // A null body, which Retrofit gives for a non-2xx response, leaves currpage
                     // unchanged so the next load retries the same offset; an empty list still
-                    // advances it.
-                    if(response.body()!=null) currpage++;
+                    // advances it. A page shorter than limit, empty included, marks the end of
+                    // the list so scrolling stops requesting more.
+                    if(response.body()!=null) {
+                        currpage++;
+                        isLastBrowsePage = response.body().size() < limit;
+                        if(isLastBrowsePage) notifyEndReached(currpage);
+                    }
                     displayListNews(response.body());
                     isFetching=false;
                 }
@@ -260,7 +301,11 @@
                 public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                     Log.d("onResponse", "News received "+(response.body()!=null ? response.body().size() : 0));
                     displayListNews(response.body());
-                    if(response.body()!=null) currpage++;
+                    if(response.body()!=null) {
+                        currpage++;
+                        isLastBrowsePage = response.body().size() < limit;
+                        if(isLastBrowsePage) notifyEndReached(currpage);
+                    }
                     isFetching=false;
                 }
 
@@ -308,7 +353,12 @@
                 // Must run before displayListNews, which recognises the first search page by
                 // currSearchPage == 1 and replaces the data at once; after the call, the first
                 // page would be appended instead.
-                if(response.body()!=null) currSearchPage++;
+                // A page shorter than limit ends the search results for scrolling.
+                if(response.body()!=null) {
+                    currSearchPage++;
+                    isLastSearchPage = response.body().size() < limit;
+                    if(isLastSearchPage) notifyEndReached(currSearchPage);
+                }
                 displayListNews(response.body());
                 isFetching=false;
             }
@@ -342,8 +392,9 @@
             public boolean onQueryTextSubmit(String query) {
                 Log.d("Search",query);
                 // Resetting before startSearch makes a new query clear the list and fetch from
-                // offset 0.
+                // offset 0, and lets it page again even if the previous search had ended.
                 currSearchPage=0;
+                isLastSearchPage=false;
                 startSearch(query);
                 // Returning false lets the SearchView also run its default submit action.
                 return false;
